An instructions row cannot say which row it is. Its sameness key is always null, so when the instruction text or the curbside title changes, a caller has no way to declare that this is still the same row with new content. Let callers optionally give an instructions row a stable key of their own. Rows with equal keys should count as the same row, and rows with different keys, or only one key, should not. The key should also count in equality, hash and printed form. Rows created without a key must behave exactly as they do today.

The row model holds a text and a flag for the curbside title, and both can change over the life of one order. InstructionsItems, for instance, passes isCurbside && curbsidePickupAllowed as the flag, so the same instructions can come back with the title switched on. What the model lacks is a way to say that the earlier and the later object stand for one row. getSamenessKey returns null unconditionally, and isSameItem hands the question to ListItem.ListItemDefaults without adding anything the caller knows.

What that default decides is in ListItem, and I have to check it there; probably it compares the kind of item or the sameness key. Either way it can only work with what the row supplies, and this row supplies no identity. With two instruction rows in one list, a caller cannot tell them apart for the list, nor tie an updated row to its predecessor. The remedy therefore belongs in the model, as an optional piece of data set by whoever builds the row.

I add a public final String rowKey and a three-argument constructor that takes it. The two-argument constructor stays and passes null for the key, so the call sites in InstructionsItems compile and get a row without a key. The constructor taking a mask sets the key to null, since it has to assign every final field and nobody asks it for an identity. InstructionsViewHolder reads text and showCurbsideTitle, and neither of those changes name or meaning.

I consider deriving the key from the text instead, which would need no new argument. That fails in the very case that matters: once the text changes, the key changes too, and the row looks like a different one. A fixed key for every instructions row is no better, because two such rows in one list would then claim to be the same. Only the caller knows the identity. I choose String over Object because a key may end up in a list framework that wants simple, stable values, and a string is the safest thing to hand over.

Returning the key from getSamenessKey is probably what the list code looks at, but I do not want the feature to hinge on how the default isSameItem is written. So isSameItem decides for itself when the other item is also an InstructionsItem and at least one of the two has a key: the keys must then match. A keyed row and an unkeyed one are not the same row, and the answer is the same from both sides. When neither has a key, or the other item is of another kind, the call goes to the default as it does now.

Take two rows with the text "Ring the bell", the first with the title hidden and the second with it shown. Today both return null as their key, and isSameItem gives whatever the default gives. If both carry the key "pickup", isSameItem returns true, while equals returns false because the flags differ. That is the combination an update in place needs: same row, different content. If the second row has the key "delivery" instead, isSameItem returns false, even if text and flag are equal.

The key also has to count in equals, or two rows with different identities would pass for one value. hashCode must then follow, and I want it unchanged for rows without a key. Suppose the text hashes to 10 and the title is shown: the present result is 10 * 31 + 1, which is 311, and without a key it stays 311. With the key "a", whose hash is 97, it becomes 311 * 31 + 97, which is 9738. The comment above the calculation gives the old formula as its example, so it needs to say that this holds for a row without a key.

toString gets the same treatment. A row with a key prints it after the flag, and a row without one takes the existing return statement, so its text stays as it is. The header comment speaks of both fields being covered and bound, which is no longer right with three; the view holder binds only the text and the flag. One duty falls on callers: a key should be used for only one row in a list, and the constructor's documentation says so.

Tests should pin down that a row built with two arguments has a null sameness key and equals another with the same text and flag. They should cover isSameItem for equal keys with changed content, for different keys, and for a key on one side only, asked in both directions. Then equal rows with equal keys should share a hash, and the printed form should mention the key only when there is one. Null alone means no key; an empty string is an ordinary key, and I see no reason to treat it specially.

@@ -1,6 +1,7 @@
 /*
  * Immutable list-row model for an instruction text and a flag that controls a curbside title.
- * equals and hashCode cover both fields, and InstructionsViewHolder binds them.
+ * An optional row key lets a caller mark two items as the same row while the content changes.
+ * equals and hashCode cover all three fields; InstructionsViewHolder binds the text and the flag.
  */
 package ui;
 
@@ -13,10 +14,22 @@
 
     public final ZalroRex text;
     public final boolean showCurbsideTitle;
+    // Identifies the row within its list while text and title change; null for a row without a key.
+    public final String rowKey;
 
     public InstructionsItem(ZalroRex text, boolean showCurbsideTitle) {
+        this(text, showCurbsideTitle, null);
+    }
+
+    /**
+     * Creates a row that keeps its identity while its text or its title changes.
+     *
+     * @param rowKey key of the row, to be used for only one row in a list; null for no key
+     */
+    public InstructionsItem(ZalroRex text, boolean showCurbsideTitle, String rowKey) {
         this.text = text;
         this.showCurbsideTitle = showCurbsideTitle;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -26,6 +39,10 @@
 
     @Override
     public final String toString() {
+        if (rowKey != null) {
+            return "InstructionsItem(text=" + text + ", showCurbsideTitle=" + showCurbsideTitle
+                    + ", rowKey=" + rowKey + ')';
+        }
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("InstructionsItem(text=").append(text)
                 .append(", showCurbsideTitle="), showCurbsideTitle, ')');
     }
@@ -39,6 +56,7 @@
         }
         this.text = text;
         showCurbsideTitle = false;
+        rowKey = null;
     }
 
     public InstructionsItem() {
@@ -53,6 +71,13 @@
 
     @Override
     public final boolean isSameItem(ListItem otherItem) {
+        // As soon as one of two instruction rows has a key, the keys alone decide.
+        if (otherItem instanceof InstructionsItem) {
+            InstructionsItem other = (InstructionsItem) otherItem;
+            if (rowKey != null || other.rowKey != null) {
+                return hasSameRowKey(other);
+            }
+        }
         return ListItem.ListItemDefaults.isSameItem(this, otherItem);
     }
 
@@ -68,20 +93,27 @@
         if (!s6.f.f(text, other.text)) {
             return false;
         }
-        return showCurbsideTitle == other.showCurbsideTitle;
+        return showCurbsideTitle == other.showCurbsideTitle && hasSameRowKey(other);
+    }
+
+    // Two missing keys match; a missing key never matches a present one.
+    private boolean hasSameRowKey(InstructionsItem other) {
+        return rowKey == null ? other.rowKey == null : rowKey.equals(other.rowKey);
     }
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return rowKey;
     }
 
     @Override
     public final int hashCode() {
         // text must be non-null here. The flag adds 1 when true; for example, an item with the
-        // title shown hashes to text.hashCode() * 31 + 1.
+        // title shown and no row key hashes to text.hashCode() * 31 + 1. A row key is mixed in
+        // only when there is one.
         int result = text.hashCode() * 31;
         int show = this.showCurbsideTitle ? 1 : 0;
-        return result + (show != 0 ? 1 : show);
+        result = result + (show != 0 ? 1 : show);
+        return rowKey == null ? result : result * 31 + rowKey.hashCode();
     }
 }
